Question types with close scores show the same percentage in the type progress list, because the text is always a whole number. Screens should be able to ask for one decimal place in that text. Screens that do not ask must look as they do today.

Each row turns the rank score into a whole percentage with Math.round(item.getRankScore() * 100.0) and uses that number for both the bar and the text. That is fine for a quick look, but it hides small differences. A type scoring 0.456 gives 45.6 and shows "46%", and one scoring 0.462 gives 46.2 and also shows "46%". The difference is lost in the rounding, so no formatting of number can bring it back; the text has to go back to the score.

I want this as a switch on the adapter, off by default. The activity that uses this adapter builds it with a layout id and a list, so a setter leaves that call alone and keeps its rows on the whole number. A third constructor argument would also work, but it would fix the choice at creation. The setter calls notifyDataSetChanged so that rows already on screen pick up the new format.

With the switch on, I round the score times 1000.0 and divide by 10.0. Now 0.456 gives "45.6%" and 0.462 gives "46.2%", while with it off both still give "46%". A score of 1 reads "100.0%" and 0 reads "0.0%", so every row has the same shape. Plain concatenation keeps the same style as the present text and needs no formatter. I leave the bar on its 0 to 100 scale: a fraction of a percent is hardly noticeable there, and a finer maximum would also make the order of setProgress and setMax matter, since progress is clamped to the current maximum.

The cost is that text and bar no longer come from one number in decimal mode. At 0.456 the bar sits at 46 beside "45.6%", and the gap never exceeds half a percent. The comment promising that they always agree has to say this. A test should pin 0.456 in both modes, the scores 0 and 1 with the decimal on, and the whole-number text when the setter is never called.

@@ -24,8 +24,19 @@
 public class TypeProgressAdapter extends BaseQuickAdapter<TypesBean.ResultBean, BaseViewHolder> {
 
 
+    // When true, the percentage text keeps one decimal place instead of a whole number.
+    private boolean mShowDecimal = false;
+
     public TypeProgressAdapter(int layoutResId, @Nullable List<TypesBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 百分比文字是否保留一位小数，默认不保留
+     */
+    public void setShowDecimal(boolean showDecimal) {
+        mShowDecimal = showDecimal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +92,13 @@
         int number = (int) Math.round(item.getRankScore() * 100.0);
         progressBar.setProgress(number); //设置已完成进度
         progressBar.setMax(100); //设置进度条最大进度为100
-        // The percentage text uses the same rounded number as the bar, so the label and the bar
-        // always agree.
-        content.setText(number + "%");
+        // By default the percentage text uses the same rounded number as the bar. With a decimal
+        // place it is rounded on its own, and the bar stays on the nearest whole percent.
+        if (mShowDecimal) {
+            content.setText(Math.round(item.getRankScore() * 1000.0) / 10.0 + "%");
+        } else {
+            content.setText(number + "%");
+        }
 
     }
 }
